The notification dialog completes its promise with true whether the user turns notifications on, declines, or presses the back key. Code that opens the dialog therefore knows it was answered but not how, and cannot react differently to a refusal. Let code that opens the dialog optionally learn which of the three actions the user took, once the existing work for that action is finished. This should apply to both known dialog types. The promise result, the saved time and the existing way of constructing the dialog must stay as they are for everyone who does not ask.

The dialog asks one question and offers three ways out of it: the positive button, the negative button and the back key. For both known types every one of them completes the promise with true and saves the current time. The class comment says so, and the negative path repeats that the result only says the dialog was answered. So the one channel that goes back to the opener carries no information about what the user chose.

The cause is that the promise is used as a completion signal, not as an answer. Take a VSIM dialog, type 1. Pressing the positive button turns on both switches, shows the success toast, refreshes the switch UI and calls setPromiseResult(promise, true). Pressing the negative button touches no switch and also calls setPromiseResult(promise, true). The opener receives true twice, with nothing to separate the two outcomes.

The shortest fix would be to complete with false on a refusal. I reject it because it changes what existing code receives. SwitchNotifyMgr builds the dialog as new NotificationDialog(promise, source, 1), and whatever waits on that promise probably relies on true meaning that the dialog is finished. A boolean also has only two values, so the back key would have to share one with the negative button.

Reading the switches after the promise completes is another route, but it is a poor one. It would show whether notifications are on, not what was pressed, and a refusal would still look the same as a back press. It would also push knowledge of the dialog's side effects onto every opener.

I prefer a separate, optional listener next to the promise. The class already describes its variants as int constants inside a nested interface, DialogType, so I follow that form for the answers: AnswerType holds ACCEPTED as 1, DECLINED as 2 and BACK_KEY as 3. OnAnswerListener has a single method that receives one of them. The back key gets its own value because closing a dialog without choosing is weaker than pressing the negative button, and an opener may want to ask again after one and not after the other.

The listener is attached through setOnAnswerListener rather than another constructor argument. That leaves the three-argument constructor exactly as it is, so the construction in SwitchNotifyMgr compiles unchanged and gets the same behaviour. The setter returns this, as createDestroyCallback already does, so it can sit between construction and showing without losing the concrete type.

Timing needs a little care, because the listener is only known after construction. The answer helper therefore reads the answerListener field at the moment an action is handled and captures nothing earlier. A listener set any time before the user responds is used, a later call replaces the earlier one, and passing null removes it. If none was ever set the field is null and reportAnswer does nothing, which is the situation of every opener today.

Within each path the report goes last, after the promise result and after setShowNotifyDialogTime. On the back key it also comes after dismiss2. A listener that opens another screen or reads the saved time then sees finished state, and one that throws cannot prevent the promise from completing or the time from being saved. It does mean that anything attached to the promise may run before the listener, so the listener's comment states the order. An opener that needs both should not expect the listener first.

The positive click needs the report in both of its branches, since SYSTEM and VSIM each do their own work and each save the time themselves. The negative and back-key paths already treat the two types together, so one call in each is enough. I leave the final else branches alone: for an unrecognised type they only log a warning and the promise stays pending, and reporting an answer there would claim an outcome the dialog never acted on.

Followed through with values, a type 1 dialog with a listener behaves like this. On the negative button the promise still gets true and the time is still saved, and then onAnswer receives 2. On the back key the promise gets true, the dialog is dismissed, the time is saved and onAnswer receives 3. On the positive button both switches go on as before and onAnswer receives 1. A type 2 dialog reports the same three numbers. A type 7 dialog logs its warning and reports nothing.

There is one limit I accept. The report follows each handled action, so if the framework ever delivered the same action twice, the listener would hear it twice, just as the time would be saved twice. The buttons probably close the dialog as part of their normal handling, which makes this unlikely, and I would rather keep the listener in step with the existing side effects than add a separate record of whether an answer has been given. The comments that describe the promise as always true remain correct, and the class comment only needs a sentence about the listener.

A test should cover the three actions for both known types and check the exact AnswerType value each time, together with the promise still completing with true. It should confirm that the saved time is already written when onAnswer runs, because that order is now something openers can depend on. Two negative cases matter as well: a dialog without a listener handles all three actions without failing, and a dialog of an unrecognised type never calls its listener. Finally, setting a second listener before the answer should leave the first one silent.

@@ -5,7 +5,8 @@
  * which shows the dialog and only then resizes its buttons. For a known type, the positive,
  * negative and back-key actions each complete the promise with true and save the current time as
  * the notify-dialog time. Only the positive action turns the notification switches on; unknown
- * types just log and leave the promise pending.
+ * types just log and leave the promise pending. Since the promise result is the same for all three
+ * actions, an optional listener can be set to learn which of them the user took.
  */
 package com.huawei.hiskytone.ui.dialog;
 
@@ -61,6 +62,42 @@
          */
         int SYSTEM = 2;
     }
+
+    /**
+     * Values passed to OnAnswerListener. They separate the three actions that all complete the
+     * promise with true.
+     */
+    public interface AnswerType {
+        /**
+         * positive button, the notification switches have been turned on
+         */
+        int ACCEPTED = 1;
+        /**
+         * negative button
+         */
+        int DECLINED = 2;
+        /**
+         * back key
+         */
+        int BACK_KEY = 3;
+    }
+
+    /**
+     * Learns how the user answered a dialog of a known type.
+     */
+    public interface OnAnswerListener {
+        /**
+         * Called last, after the promise is completed and the notify-dialog time is saved.
+         *
+         * @param answerType one of AnswerType
+         */
+        void onAnswer(int answerType);
+    }
+
+    /**
+     * Null unless a caller asks for the answer. Read only when a button or the back key is handled.
+     */
+    private OnAnswerListener answerListener;
 
     /**
      * 构造方法
@@ -167,6 +204,7 @@
             // Every handled path for a known type writes this timestamp, whichever button or key
             // ended the dialog.
             SkytoneSpManager.setShowNotifyDialogTime(System.currentTimeMillis());
+            reportAnswer(AnswerType.ACCEPTED);
         } else if (dialogType == DialogType.VSIM) {
             Logger.i(TAG, "showVSimNotificationDialog onPosition");
             NotifySwitch.getInstance().switchReceiveNotify(true);
@@ -176,6 +214,7 @@
             UIServiceBusMethod.handleRefreshSwitchNotify();
             setPromiseResult(promise, true);
             SkytoneSpManager.setShowNotifyDialogTime(System.currentTimeMillis());
+            reportAnswer(AnswerType.ACCEPTED);
         } else {
             Logger.w(TAG, "not this type dialog, positive click.");
         }
@@ -194,6 +233,7 @@
             Logger.i(TAG, "showNotificationDialog onNegativeClick dialogType dialogType: " + dialogType);
             setPromiseResult(promise, true);
             SkytoneSpManager.setShowNotifyDialogTime(System.currentTimeMillis());
+            reportAnswer(AnswerType.DECLINED);
         } else {
             Logger.w(TAG, "not this type dialog, positive click.");
         }
@@ -212,6 +252,7 @@
             setPromiseResult(promise, true);
             dismiss2();
             SkytoneSpManager.setShowNotifyDialogTime(System.currentTimeMillis());
+            reportAnswer(AnswerType.BACK_KEY);
         } else {
             Logger.w(TAG, "not this type dialog, positive click.");
         }
@@ -229,6 +270,30 @@
         if (promise != null) {
             promise.complete(0, res);
         }
+    }
+
+    /**
+     * tell the listener, if there is one, how the dialog was answered.
+     *
+     * @param answerType one of AnswerType
+     */
+    private void reportAnswer(int answerType) {
+        if (answerListener != null) {
+            answerListener.onAnswer(answerType);
+        }
+    }
+
+    /**
+     * Sets the listener that learns which action the user took. Set it before the user can answer;
+     * a later call replaces the earlier listener and null removes it. It is never called for an
+     * unknown dialog type or when the layout could not be inflated.
+     *
+     * @param listener OnAnswerListener, may be null
+     * @return this dialog, so it can be shown in the same expression
+     */
+    public NotificationDialog setOnAnswerListener(OnAnswerListener listener) {
+        answerListener = listener;
+        return this;
     }
 
     /**
